Tapping a day in the activity calendar counts as a tap inside the displayed month whenever the month number matches, even if the day belongs to a different year. A day from December of last year is accepted while this year's December is on screen. Only days in the displayed month of the displayed year should be accepted, so a tap never acts on the wrong year's data.

onClickCalendarDay takes the Calendar for the pager's current page, reads its MONTH, reads the MONTH of the clicked day in the same time zone, and returns whether the two numbers are equal. The comment above the return says outright that the year is not part of the check. A month number comes round every year, so equality there does not establish that the day belongs to the month on screen. The calendar fragment returns this answer directly as its own, so a wrong true goes straight through to whatever asked.

Take a page showing December 2023 and a clicked day of 5 December 2022. Today both sides give 11, so the result is true. With the year compared as well, 2023 against 2022 fails and the result is false. For a page showing March 2024 and a clicked day of 31 March 2024, both month and year match, so the answer is true before and after. Days spilling over from a neighbouring month, such as 1 April on that March page, are still refused by the month comparison alone.

Simply adding a YEAR comparison to the present variables would bring a quieter problem. The clicked day is held in a Calendar from Calendar.getInstance with only the time zone taken from the page, so its calendar system follows the default locale. If that system differs from the page's, year numbers can disagree for the same instant: 2024 in a Gregorian calendar is 2567 in a Buddhist one, and every day would be refused. I therefore clone the page's Calendar and set the clicked day's time on the clone. That keeps the time zone, as now, and also guarantees that both years are counted the same way. Working on a clone also leaves the page's own Calendar untouched, which matters if the adapter hands out an object it keeps.

I put the comparison itself in a small private static method, isSameMonth, that takes the two Calendars. The click handler then only has to prepare the two dates, and the reason why the year counts sits next to the comparison. Comparing formatted strings or a combined year-times-twelve number would give the same answer with less clarity. The signature and return type of onClickCalendarDay stay as they are, so callers need no change.

The fix relies on ActivityMonthPagerAdapter.getCalendar returning a Calendar with the correct year as well as the correct month. That is probably so, since it represents a concrete month page, but it still has to be checked. A test should pin down a same-month day from the previous year giving false, the first and last day of the displayed month giving true, and a December and January pair across a year boundary giving false.

@@ -126,17 +126,14 @@
 	 *         それ以外の場合は<code>false</code>
 	 */
 	public boolean onClickCalendarDay(WatchIFReceptor.StepTrackerDailyData data) {
-		// The page's Calendar gives the month being shown, and the clicked day is read in that
-		// same time zone so both months use the same day boundaries.
+		// The page's Calendar gives the month being shown. The clicked day is read through a copy
+		// of it, so both dates use the same time zone and the same calendar system.
 		Calendar date = ActivityMonthPagerAdapter.getCalendar(mViewPager.getCurrentItem());
-		int nPageMonth = date.get(Calendar.MONTH);
-
-		Calendar day = Calendar.getInstance(date.getTimeZone());
+
+		Calendar day = (Calendar) date.clone();
 		day.setTime(data.day);
-		int nDayMonth = day.get(Calendar.MONTH);
-
-		// Only the MONTH field is compared, so the year is not part of the check.
-		return nPageMonth == nDayMonth;
+
+		return isSameMonth(date, day);
 	}
 
 
@@ -178,6 +175,22 @@
 
 
 	/**
+	 * 2つの日付が同じ年の同じ月に属するかを判定する.
+	 *
+	 * @param pageDate 表示中のページの日付情報
+	 * @param dayDate 比較する日の日付情報
+	 * @return 年と月がどちらも一致する場合は<code>true</code>
+	 *         それ以外の場合は<code>false</code>
+	 */
+	private static boolean isSameMonth(Calendar pageDate, Calendar dayDate) {
+		// The same month number comes round every year, so the year has to match as well.
+		boolean isYearEqual = pageDate.get(Calendar.YEAR) == dayDate.get(Calendar.YEAR);
+		boolean isMonthEqual = pageDate.get(Calendar.MONTH) == dayDate.get(Calendar.MONTH);
+		return isYearEqual && isMonthEqual;
+	}
+
+
+	/**
 	 * 前画面に戻る.
 	 *
 	 * @param fragmentActivity 表示されているフラグメントの情報
